The show and click callbacks of the splash adapter each work out which network served the ad and which request id to use for frequency control and reporting. Both do it with their own copy of the same steps: null-check the ecpm info, map the sdk name, read the request id, then finalise it. If one copy changes and the other does not, shows and clicks of the same ad could be counted under different ids or network names. Both callbacks should resolve these two values in one shared way, with exactly the results they give today.

When a splash ad is shown or clicked, the listener installed in `deliver` fetches a `MediationAdEcpmInfo` through `AdEcpmHelper.getEcpmInfo(ad)`. It then derives two values from it. The sdk name comes from `DeviceInfo.mapSdkName(info.getSdkName(), info.getCustomSdkName())`. The request id comes from `info.getRequestId()`, which is passed through `ensureRequestId(sdkName, requestId)`. `onSplashAdShow` does this inside a larger `if (showEcpm != null)` block that also reads the slot id and ecpm. `onSplashAdClick` repeats the null check, the mapping and the request id read in its own block. Both feed the result to `AdFrequencyStore`: `save` on show and `saveEvent` on click, each with the literal 3. They have to agree for the frequency records to line up.

The problem is not a bug today. It is the same small derivation written twice, with the null handling spread across local variables initialised to null and filled in conditionally. The show path also interleaves the request id read with the ecpm reporting, so it is hard to see at a glance that the two callbacks compute the same pair. Any later change to how the network name is mapped, or how the request id is picked, has to be made in both places.

I plan to add two private helpers next to `deliver`. `resolveSdkName(MediationAdEcpmInfo)` returns null for a null info and the mapped name otherwise. `resolveRequestId(MediationAdEcpmInfo, String sdkName)` reads the request id (null when the info is null) and returns `ensureRequestId(sdkName, requestId)`. The sdk name is passed into the second helper rather than recomputed, because the show path already needs it for `actionReport.platform(...)` and the click path needs it for `saveEvent` and `onAdFailed`. Computing it once per callback keeps the current number of `mapSdkName` calls.

I considered a single helper that returns both values in a small holder object. In Java that means a new nested type for two strings, which is heavier than the duplication it removes. Two static-style lookups read more naturally in the callbacks. The sdk name helper can be `static` because it touches no adapter state. The request id helper must stay an instance method, since `ensureRequestId` is called unqualified from the anonymous listener and so probably belongs to the adapter's base class. Calling these helpers unqualified from inside the anonymous `CSJSplashAd.SplashAdListener` resolves to the outer adapter, just as `ensureRequestId` does now.

In `onSplashAdShow`, the `if (showEcpm != null)` block still reads `codeId` and `ecpm`, still sets the platform, code id and ext value on `actionReport` when the sdk name is non-empty, and still calls `actionReport.ecpm(ecpm)`. Only the sdk name and request id move to the helpers. The `requestId` local goes away, and `finalRequestId` is produced by `resolveRequestId(showEcpm, sdkName)`. The getters involved are plain reads on the info object, so reading the request id after the ecpm instead of before it changes nothing observable. In `onSplashAdClick` the block of nulls and the conditional assignment shrink to two helper calls. The frequency event, the `reportAction`, the `onAdFailed(sdkName, 1)` call and the listener callback stay as they are.

Take a null ecpm info. Today the show path leaves `sdkName`, `codeId`, `requestId` and `ecpm` null and calls `ensureRequestId(null, null)`. With the helpers, `resolveSdkName(null)` is null and `resolveRequestId(null, null)` makes the same `ensureRequestId(null, null)` call, while `codeId` and `ecpm` stay null. Now take an info whose request id is "r1". Both versions call `ensureRequestId` with the result of `mapSdkName(getSdkName(), getCustomSdkName())` and "r1", and they hand the same value to `AdFrequencyStore` and `doReport`. The same holds for the click path.

No existing public or static member changes. The static accessors `reportErrorFrom`, `isShown` and `setShown` stay as they are, and the constructor that `AdFactory` uses is untouched. Neither helper decrypts anything. The encrypted string calls in the show block stay exactly where they are.

A test should stub `getEcpmInfo` to return null and then an info with a set sdk name, custom name and request id. It should check that the show and click callbacks pass identical request ids and sdk names to `AdFrequencyStore.save` and `saveEvent`, that `listener.onAdShow` still gets the slot id and ecpm, and that `actionReport.platform` is skipped when the mapped name is empty.

@@ -239,6 +239,22 @@
     adLoader.enqueue(this, listener);
   }
 
+  /**
+   * 从竞价信息中解析映射后的平台名，无信息时为 null。
+   */
+  private static String resolveSdkName(MediationAdEcpmInfo info) {
+    if (info == null) return null;
+    return DeviceInfo.mapSdkName(info.getSdkName(), info.getCustomSdkName());
+  }
+
+  /**
+   * 取竞价信息中的 requestId，并结合平台名得到用于频控与上报的最终 id。
+   */
+  private String resolveRequestId(MediationAdEcpmInfo info, String sdkName) {
+    String requestId = info == null ? null : info.getRequestId();
+    return ensureRequestId(sdkName, requestId);
+  }
+
   // 拿到结果后，在 UI 线程展示
   @Override
   public void deliver(AdHolder<CSJSplashAd> container, FullScreenAdListener listener) {
@@ -261,22 +277,18 @@
         }
         setShown(SplashAdAdapter.this, true);
         MediationAdEcpmInfo showEcpm = AdEcpmHelper.getEcpmInfo(ad);
-        String sdkName = null;
+        String sdkName = resolveSdkName(showEcpm);
         String codeId = null;
-        String requestId = null;
         String ecpm = null;
         if (showEcpm != null) {
-          sdkName = DeviceInfo.mapSdkName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
           codeId = showEcpm.getSlotId();
           if (!DeviceInfo.isNullOrEmpty(sdkName)) actionReport.platform(sdkName).codeId(codeId).extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
           // 2.上报ecpm信息
-          requestId = showEcpm.getRequestId();
-
           ecpm = showEcpm.getEcpm();
           actionReport.ecpm(ecpm);
         }
 
-        String finalRequestId = ensureRequestId(sdkName, requestId);
+        String finalRequestId = resolveRequestId(showEcpm, sdkName);
         View adView = ad.getSplashView();
         Map<String, Object> meta = AdViewHelper.collectViewInfo(adView, actionReport.getPlatform());
         actionReport.collectInfo(meta);
@@ -297,16 +309,9 @@
 
       @Override
       public void onSplashAdClick(CSJSplashAd ad) {
-        String requestId = null;
-        String sdkName = null;
-
         MediationAdEcpmInfo clickEcpm = AdEcpmHelper.getEcpmInfo(ad);
-        if (clickEcpm != null) {
-          requestId = clickEcpm.getRequestId();
-          sdkName = DeviceInfo.mapSdkName(clickEcpm.getSdkName(), clickEcpm.getCustomSdkName());
-        }
-
-        String finalRequestId = ensureRequestId(sdkName, requestId);
+        String sdkName = resolveSdkName(clickEcpm);
+        String finalRequestId = resolveRequestId(clickEcpm, sdkName);
         //广告频控
         AdFrequencyStore.getInstance().saveEvent(finalRequestId, 3, sdkName);
         reportAction(actionReport, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
